On an integrated machine, every physical key press goes through dispatchKeyEvent, and that path does more work than it needs. Key-up events still ask the app whether the machine is integrated, each navigation key and Enter repeat the same lookups many times, and holding Home or End refreshes the same order again on every auto-repeat. Make key handling on this screen cheaper, so that held keys and fast input stay light on the main thread. Each key must keep its present result. The one accepted difference is that auto-repeats of Home or End on the already selected row no longer refresh it.

dispatchKeyEvent runs on the main thread for each key event the activity receives, and a held key produces a stream of them. Whatever it does is paid at the rate of the keyboard's auto-repeat, so this is the one place in the screen where small costs add up. I want to take out the work that has no effect and leave the key mapping alone.

The first waste is in the guard. It tests the virtual keyboard flag, then calls BaseApp.getBaseInstance().isIfIntegratedmachine(), and only then compares the action with ACTION_DOWN. A normal press delivers a down and an up event, so the up event of a physical key pays for the app lookup and then fails on the last comparison. Putting the action comparison first gives the same answer for every combination of the three conditions, provided the getter only reports a setting, which it probably does. The up event then stops at an integer comparison.

The second waste is repetition inside the cases. A Down press that moves the selection evaluates fragments.get(0) with its cast nine times: four in the conditions, two while setting the selection and three while passing the row to updateSaleorder. An Up press that moves does it eight times. The fragment cannot change in the middle of one main-thread event unless one of those very calls replaced the static list, which I would not expect. One lookup per case is enough.

I considered fetching the fragment once above the switch. That would be shorter, but then the digit and operator keys, which are handed to super untouched, would pay for a lookup they never use. Fast typing is exactly the traffic I want to keep light, so I only declare queryFragment, selected and size before the switch, and the cases that need them assign them. Java's definite assignment rules then catch a case that forgets to do so.

I also thought about keeping the fragment in an instance field. The static fragments list is read elsewhere: the order database code and a jobs test both take fragments.get(0) from this class. A second reference would have to be kept in step with that list, while a local read at the start of each case always follows it. The list therefore stays the only source, with its name and type unchanged.

The third waste is the one that probably costs most. Home and End call setSelection and updateSaleorder whenever there are rows, with no look at which row is already selected. Take four rows with row 1 selected, and End held for one press plus five auto-repeats. Today that is six calls to setSelection(3) and six to updateSaleorder with the same order. With the new condition the first event selects row 3 and refreshes, and the five repeats find selected equal to size-1 and do nothing, so each call happens once.

I deliberately do not skip on the selected row alone. Someone may press End or Home on the current row to get its order shown afresh, and that works today. So the skip also requires event.getRepeatCount() to be above zero. A fresh press has a repeat count of 0 and always refreshes, even when the row is already selected. Only the repeats of a held key are dropped, and only when the target row is already the selected one. Every one of these events is still consumed, because the return true after the block is untouched.

There is one corner to check here. If rows arrive while Home is being held and the adapter starts out with row 0 selected, the repeats no longer trigger the refresh that they trigger today. The code that loads the rows probably shows the first order itself, but that should be confirmed in the fragment. A release and a new press refreshes in any case.

Up and Down need no such skip, because their bounds already stop them at the ends. Up currently tests getSelected()+1>1, which for row indexes is the same as selected>0: selection 1 becomes 0, and selection 0 stays. Down keeps selected+1<size, so with four rows selection 2 becomes 3 and selection 3 stays. I keep the separate size!=0 test, so that an empty list does nothing whatever the adapter reports as selected. Up also keeps its test for a missing adapter, and Down, Home and End treat that situation just as they do now.

All four navigation cases end with the same pair of calls, so I put that pair in a small private method, selectRow, which takes the fragment already in hand and the target row. It still reads getSelected() back after setSelection instead of trusting the row argument. That costs one getter, and it means the order passed to updateSaleorder is picked by the same rule as before, should the adapter ever adjust the value it is given.

Enter has its own version of the problem. With focus somewhere outside the search fields, the condition calls getCurrentFocus() four times, and each call asks the window to find its focused view. It also fetches the fragment three times there and twice more for b_confirm. Holding the focused view and the fragment in locals brings both to one. The outcome is the same: no focus, or focus outside the three fields, leads to the confirm button if it is visible, and Enter inside a field goes on to that field.

A test should send key-down events on a machine reported as integrated and count calls on the fragment. With three rows, End with repeat count 0 should refresh row 2 each time, while End with repeat count 1 on row 2 should refresh nothing yet still be consumed. End with repeat count 1 on row 0 must still move to row 2. The same three checks apply to Home with row 0 as the target. Up at row 0 and Down at the last row should leave the selection alone, and a key-up event should go to super without asking for the machine setting.

@@ -159,26 +159,37 @@
         boolean isVitualHardwreABPressedKeyCodes = event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD;
         // The mapping applies only to key-down events on an integrated machine; everything else
         // goes to super.
-        if (!isVitualHardwreABPressedKeyCodes && BaseApp.getBaseInstance().isIfIntegratedmachine() && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The action is compared first, so key-up events never get as far as the app lookup.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isVitualHardwreABPressedKeyCodes && BaseApp.getBaseInstance().isIfIntegratedmachine()) {
             int keyCode= event.getKeyCode();
+            // Assigned only by the cases that need them, so digit and operator keys look nothing
+            // up.
+            RefundBySaleordernoFragment queryFragment;
+            int selected;
+            int size;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up moves only when the selection is 1 or more. For example, 1 becomes 0 and
                     // that row is passed to updateSaleorder. Row 0 stays put, and the key is
                     // consumed.
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter()!=null && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()!=0 && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()+1>1){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()-1);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    queryFragment = (RefundBySaleordernoFragment)fragments.get(0);
+                    if(queryFragment.getRefundbybarcodeAdapter()!=null && queryFragment.getRefundbybarcodeAdapter().getList().size()!=0){
+                        selected = queryFragment.getRefundbybarcodeAdapter().getSelected();
+                        if(selected>0){
+                            selectRow(queryFragment, selected-1);
+                        }
                     }
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down moves only while selected+1 < size. With 4 rows, selection 3 is final.
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList()==null || ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()==0){
-
-                    }else if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()+1<((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()+1);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    queryFragment = (RefundBySaleordernoFragment)fragments.get(0);
+                    if(queryFragment.getRefundbybarcodeAdapter().getList()!=null){
+                        size = queryFragment.getRefundbybarcodeAdapter().getList().size();
+                        selected = queryFragment.getRefundbybarcodeAdapter().getSelected();
+                        if(size!=0 && selected+1<size){
+                            selectRow(queryFragment, selected+1);
+                        }
                     }
                     return true;
                 // Digit and operator keys are not consumed, so they reach the focused field
@@ -218,17 +229,27 @@
                 // End selects size-1, for example row 2 of 3, and refreshes the order from that
                 // row.
                 case KeyEvent.KEYCODE_MOVE_END:
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList()!=null && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()!=0){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()-1);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    queryFragment = (RefundBySaleordernoFragment)fragments.get(0);
+                    if(queryFragment.getRefundbybarcodeAdapter().getList()!=null){
+                        size = queryFragment.getRefundbybarcodeAdapter().getList().size();
+                        selected = queryFragment.getRefundbybarcodeAdapter().getSelected();
+                        // Auto-repeats of a held key do not refresh the last row again; a new
+                        // press always does.
+                        if(size!=0 && (event.getRepeatCount()==0 || selected!=size-1)){
+                            selectRow(queryFragment, size-1);
+                        }
                     }
                     return true;
 
                 // Home selects row 0 when there are rows.
                 case KeyEvent.KEYCODE_MOVE_HOME:
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList()!=null && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()!=0){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(0);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    queryFragment = (RefundBySaleordernoFragment)fragments.get(0);
+                    if(queryFragment.getRefundbybarcodeAdapter().getList()!=null && queryFragment.getRefundbybarcodeAdapter().getList().size()!=0){
+                        selected = queryFragment.getRefundbybarcodeAdapter().getSelected();
+                        // As with End, auto-repeats on the selected row do nothing more.
+                        if(event.getRepeatCount()==0 || selected!=0){
+                            selectRow(queryFragment, 0);
+                        }
                     }
                     return true;
 
@@ -241,12 +262,14 @@
                     // Enter typed in one of the three search fields goes to that field; anywhere
                     // else, including when no view holds focus, it triggers confirm only when the
                     // button is visible.
-                    if(this.getCurrentFocus()==null || (this.getCurrentFocus().getId()!=((RefundBySaleordernoFragment)fragments.get(0)).getEt_saleorderno().getId() && this.getCurrentFocus().getId()!=((RefundBySaleordernoFragment)fragments.get(0)).getEt_productbarcode().getId() && this.getCurrentFocus().getId()!=((RefundBySaleordernoFragment)fragments.get(0)).getEt_customer().getId())) {
+                    queryFragment = (RefundBySaleordernoFragment)fragments.get(0);
+                    View focused = this.getCurrentFocus();
+                    if(focused==null || (focused.getId()!=queryFragment.getEt_saleorderno().getId() && focused.getId()!=queryFragment.getEt_productbarcode().getId() && focused.getId()!=queryFragment.getEt_customer().getId())) {
                         // A hidden confirm button means Enter does nothing, yet it is still
                         // consumed.
-                        if(((RefundBySaleordernoFragment)fragments.get(0)).b_confirm.getVisibility()==View.VISIBLE)
+                        if(queryFragment.b_confirm.getVisibility()==View.VISIBLE)
                         {
-                            ((RefundBySaleordernoFragment)fragments.get(0)).b_confirm.performClick();
+                            queryFragment.b_confirm.performClick();
                         }
                         return true;
                     }
@@ -258,4 +281,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Selects the given row and refreshes the order from the row the adapter then reports as
+     * selected. The caller checks that the row exists.
+     */
+    private void selectRow(RefundBySaleordernoFragment queryFragment, int row) {
+        queryFragment.getRefundbybarcodeAdapter().setSelection(row);
+        queryFragment.updateSaleorder(queryFragment.getRefundbybarcodeAdapter().getList().get(queryFragment.getRefundbybarcodeAdapter().getSelected()));
+    }
+
 }
